An event row that has an address never shows its description. As soon as the address is non-empty it takes over the secondary text line, so anything written in the description is lost to the user, and code that creates the rows cannot ask for anything else. Let whoever builds the event rows choose whether that line shows the address, the description, or the address followed by the description. Rows must never lose their address because the description is missing or renders to nothing. Existing callers that choose nothing must see the same text as today.

The text of eventDescription is decided by a single expression in bindViewHolder. If item.address is null or empty, item.description goes through Html.fromHtml and is shown; otherwise the raw address is shown. The two values are therefore exclusive, and the address always wins. Nothing in the constructor, which takes only a context and a decorator, lets the calling code influence that choice.

That is a sensible default for a compact row, but it hides content. Take an event whose address is "12 Harbour Road" and whose description is "<b>Bring</b> boots". Under the present lines the row shows "12 Harbour Road", and the hint about boots never reaches the screen. With an empty address, the same event shows "Bring boots" with the first word in bold. So filling in one field silently removes another, which is surprising for whoever maintains the calendar data.

I want three choices: the address, the description, or both. An enum fits better than a Boolean, because a flag such as "show both" would leave out the case where an app cares only about the description. It also reads clearly at the point of construction. I nest it in EventBinder as DetailMode, since it only makes sense for the line this binder fills, and its values are ADDRESS, DESCRIPTION and ADDRESS_AND_DESCRIPTION.

The choice belongs in the constructor and not in a setter in the style of the click listener. The listener is only needed when a tap happens, so it can arrive late. The detail text is computed while a row is being bound, and a setter called afterwards would leave rows that are already bound with the old text until they are bound again. A constructor value is fixed before any row exists, so all rows of one binder agree.

The new parameter comes last and defaults to ADDRESS, so Kotlin code that constructs the binder with a context and a decorator still compiles and behaves as before. I also mark the constructor with @JvmOverloads, because without it Java code would lose the two-argument form. DayBinder sets a click listener on its eventBinder, and that call is untouched. It probably also creates the binder with two arguments, in which case it keeps the default. Offering the choice further up, through DayBinder, would be a separate step.

The selection itself moves into a private function, detailText. It first handles the null or empty address exactly as today, by returning Html.fromHtml(item.description) whatever the mode is. Only when an address exists does the mode matter. In ADDRESS mode the function returns the address without looking at the description at all, so the default path gives the same text as the present expression for every input.

The other two modes need to know whether there is a description worth showing. Checking the raw string for emptiness is not enough, because it is HTML. A description of "<br>" is a non-empty string, yet it renders to a lone line break. In DESCRIPTION mode that would replace a useful address with a blank line, and in the combined mode it would add blank space under the address. So a second helper, renderedDescription, renders the markup first and returns null if the raw value is null or empty, or if the rendered text is blank. Both modes then fall back to the address alone.

For the combined mode I join the parts with SpannableStringBuilder and not with string concatenation. Html.fromHtml returns a Spanned, and turning it into a String would drop bold, links and other styling. Appending it to a SpannableStringBuilder copies its spans. The address is still added as plain text, so an address containing a character such as "<" or "&" is not interpreted as markup, just as it is not today.

With the first example, ADDRESS still gives "12 Harbour Road", DESCRIPTION gives "Bring boots", and ADDRESS_AND_DESCRIPTION gives "12 Harbour Road", a line break, and then "Bring boots" with "Bring" still bold. With the same address and "<br>" as the description, all three modes give "12 Harbour Road". I put the address first because it is short and is what users of the row see now, so a long description cannot push it out of sight.

One thing still has to be checked outside this class: the combined mode needs room for at least two lines. If the eventDescription view in view_event_item is limited to a single line, the description would be cut off, and the layout would need a higher limit. That does not affect the default mode. Recycled rows are not a concern, because the text is assigned on every bind in every mode.

A test should pin down the default first: a binder built with two arguments shows the address when there is one, and the rendered description when the address is null or empty. It should then cover the two new modes with both fields filled, with a null description, and with "<br>". For the combined mode it should also assert that the bold span survives and covers "Bring" after the address and the line break, since a later switch to plain concatenation would lose it without changing the visible characters.

@@ -3,11 +3,14 @@
  * date is formatted and upper-cased, and the cover image is loaded with a left-rounded shape.
  * Clicks report the bound event and the row's adapter position to the listener set through
  * setOnItemClickListener. The optional decorator then restyles the texts and the accent line.
+ * When an event has both an address and a description, the binder's DetailMode decides which of
+ * them the description view shows.
  */
 package com.dalrotor.ui.calendar.core
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,7 +26,15 @@
 import mva2.adapter.ItemBinder
 import mva2.adapter.ItemViewHolder
 
-class EventBinder(private val context: Context, private val decorator: Decorator?) : ItemBinder<CalendarModel, EventBinder.EventViewHolder>() {
+/**
+ * @param detailMode what the description view shows for events that have an address; by default
+ * the address alone.
+ */
+class EventBinder @JvmOverloads constructor(
+    private val context: Context,
+    private val decorator: Decorator?,
+    private val detailMode: DetailMode = DetailMode.ADDRESS
+) : ItemBinder<CalendarModel, EventBinder.EventViewHolder>() {
 
     //ItemClickListener
     private var mItemClickListener: OnCalendarItemClickListener? = null
@@ -36,9 +47,7 @@
     override fun bindViewHolder(holder: EventViewHolder, item: CalendarModel) {
         holder.apply {
             eventTitle.text = Html.fromHtml(item.title)
-            // A non-empty address replaces the description; only the description is parsed as
-            // HTML, and the address is shown as plain text.
-            eventDescription.text = if(item.address.isNullOrEmpty()) Html.fromHtml(item.description) else item.address
+            eventDescription.text = detailText(item)
             // Each event must have a date, and a null date throws here.
             eventDate.text = convertToCalendar(item.date!!).toUpperCase()
 
@@ -54,6 +63,37 @@
 
             setupTheme(holder, decorator)
         }
+    }
+
+    /**
+     * Text for the description view. Without an address it is always the description; otherwise
+     * detailMode decides. Only the description is parsed as HTML, the address is plain text.
+     */
+    private fun detailText(item: CalendarModel): CharSequence? {
+        val address = item.address
+        if (address.isNullOrEmpty()) return Html.fromHtml(item.description)
+
+        return when (detailMode) {
+            DetailMode.ADDRESS -> address
+            DetailMode.DESCRIPTION -> renderedDescription(item) ?: address
+            DetailMode.ADDRESS_AND_DESCRIPTION -> {
+                val description = renderedDescription(item)
+                // The builder keeps the spans of the rendered HTML, a plain String would not.
+                if (description == null) address
+                else SpannableStringBuilder(address).append("\n").append(description)
+            }
+        }
+    }
+
+    /**
+     * The description rendered from HTML, or null when there is nothing visible in it. Markup such
+     * as a lone line break is not empty as a string but still renders to blank text.
+     */
+    private fun renderedDescription(item: CalendarModel): CharSequence? {
+        val html = item.description
+        if (html.isNullOrEmpty()) return null
+        val rendered = Html.fromHtml(html)
+        return if (rendered.isBlank()) null else rendered
     }
 
     /**
@@ -89,6 +129,21 @@
      */
     override fun canBindData(item: Any?): Boolean = item is CalendarModel
 
+    /**
+     * What the description view shows for an event that has an address. Events without an address
+     * show their description in every mode.
+     */
+    enum class DetailMode {
+        /** The address replaces the description. */
+        ADDRESS,
+
+        /** The description, or the address when the description has no visible text. */
+        DESCRIPTION,
+
+        /** The address, followed by the description on a new line when it has visible text. */
+        ADDRESS_AND_DESCRIPTION
+    }
+
     class EventViewHolder(itemView: View) : ItemViewHolder<CalendarModel>(itemView) {
         var eventTitle: TextView = itemView.findViewById(R.id.eventTitle)
         var eventDate: TextView = itemView.findViewById(R.id.eventDate)
